Floating point columns can hold NaN, Infinity and -Infinity, but every number we read still goes through getBigDecimal, and a BigDecimal cannot represent any of them. A single such value in a FLOAT or DOUBLE column will most likely make the whole sample or row read fail, when one odd cell should not matter. Both reading paths should keep these values: sample cells should show them as text, and plain object reads should return the floating value itself. Finite numbers and SQL NULL should come back as they do today.

Both reading paths handle floating point numbers the same way today. readSampleValue sends NUMBER to readBigDecimal, which wraps rs.getBigDecimal(i) in a SampleCellValue. readValueAsObject puts DECIMAL, FLOAT and DOUBLE in one case that returns rs.getBigDecimal(i). The reason for that, per the comment, is to keep every digit, and for DECIMAL that is right.

For FLOAT and DOUBLE it has a gap. These columns can hold NaN and the two infinities, and BigDecimal has no value for any of them. Whatever the driver does inside getBigDecimal, it cannot return a correct BigDecimal for NaN. The likely result is an exception, from the BigDecimal constructor or wrapped by the driver as an SQLException. readValueAsObject and readSampleValue both declare SQLException and catch nothing, so the exception escapes to the caller and one bad cell probably ends the whole read.

The sample path is hit harder than the object path because it knows only SampleFieldType. A DOUBLE column reaches readBigDecimal exactly like a BIGINT or DECIMAL column. There is no databricksType there to branch on, so any fix has to work from the value itself and not from the declared column type.

So I want one numeric read that looks at what the driver really returns. rs.getObject(i) does that without a forced conversion. A DOUBLE column probably comes back as a Double and a FLOAT column as a Float, and both can carry NaN or an infinity. A new private readNumber reads the object once. It returns null for SQL NULL, returns a non-finite Float or Double unchanged, and sends everything else through a toBigDecimal helper, so its result is always null, a non-finite Float or Double, or a BigDecimal.

toBigDecimal converts only the cases it can convert exactly. A BigDecimal passes through untouched, so DECIMAL scale is kept. A BigInteger goes through new BigDecimal(BigInteger). Byte, Short, Integer and Long go through BigDecimal.valueOf of their long value, which is exact. A finite Float or Double goes through its toString. For any type it does not recognise, it falls back to rs.getBigDecimal(i), so an odd driver type is still converted the way it is today.

The floating case needs care. If I widened a Float to double, 0.1f would become 0.100000001490116… and show digits the column never held. Float.toString and Double.toString give the shortest text that reads back as the same value, so 0.1f becomes new BigDecimal("0.1"). The driver's own getBigDecimal for floats probably did something similar, but now the rule is fixed in our code and does not depend on the driver. Large doubles come out in exponent form, for example 1.0E10 becomes a BigDecimal with a negative scale. That is the same number, and it matches what BigDecimal.valueOf(double) would give.

There are other ways to do this. I could call getDouble first and then getBigDecimal for finite values, but that reads the same column twice, and JDBC only promises one read per column. I could catch the failure from getBigDecimal and fall back, but then NaN handling would depend on which exception a particular driver throws, and catching SQLException broadly would hide real errors. I could check ResultSetMetaData for FLOAT or DOUBLE column types, but JDBC's FLOAT constant means double precision, so the single-precision case would stay unclear. Looking at the object type avoids all three problems.

In readValueAsObject, DECIMAL stays on getBigDecimal because its value is exact and its scale matters. FLOAT and DOUBLE move to readNumber. For finite values these callers still get a BigDecimal, and for NaN or an infinity they get the Float or Double. readValueAsObject already returns Object, so this does not break the signature. The int-sized getInt path and the getLong default, each with its wasNull check, are not touched. The comment above that switch currently groups FLOAT and DOUBLE with DECIMAL as "fractional types go through BigDecimal", so I rewrite it, and the method's javadoc gets a sentence on the non-finite case.

In the sample path I rename readBigDecimal to readNumberCell, because it no longer always yields a BigDecimal, and I update the NUMBER case in readSampleValue to call it. It is private, so no caller outside this class sees the rename. SQL NULL must still become SampleCellValue.of with a null BigDecimal, exactly as today, and casting null to BigDecimal picks the same overload. A non-finite value has no number form, so the cell takes its text through the String overload that readString already uses, giving NaN, Infinity or -Infinity. An empty cell would look like NULL and hide the actual value, so text is the better choice even in a number column. The class header comment gets a sentence saying this, and two new java.math imports cover BigDecimal and BigInteger.

One change callers might notice, apart from the non-finite values, is that integer numbers on the sample path now come from getObject followed by BigDecimal.valueOf rather than from the driver's getBigDecimal. For Long, Integer, Short and Byte that gives the same value with scale zero, so the cell should be unchanged. For BIGINT 42 the cell holds BigDecimal 42 in both cases.

Two examples show the difference. Take a DOUBLE column holding NaN. Today readValueAsObject with databricksType DOUBLE calls rs.getBigDecimal(i) and most likely throws. Afterwards getObject gives Double.NaN, isNonFinite sees that, and the method returns that Double. On the sample path the same cell today goes through readBigDecimal and probably fails in the same way. Afterwards it becomes a text cell reading NaN. Now take a FLOAT column holding 0.1f. Afterwards readValueAsObject returns BigDecimal 0.1 with scale 1, and the sample cell wraps that same BigDecimal.

Tests should pin down several things. NaN, Infinity and -Infinity from both a Double and a Float must give the floating value from readValueAsObject and the matching text cell from readSampleValue. SQL NULL must give null from the object path and a null BigDecimal cell from the sample path. 0.1f must give exactly 0.1. A DECIMAL with scale 2 must keep scale 2. A Long must give a scale-zero BigDecimal. And an unrecognised object type must end up calling getBigDecimal.

@@ -5,10 +5,13 @@
  * SampleFieldType. readSampleValue wraps values in SampleCellValue and turns SQL NULL into an
  * empty cell in the boolean, date, time and timestamp cases. readValueAsObject returns plain JDBC
  * objects or null. Both take the 1-based JDBC column index and read from the row the result set is
- * on.
+ * on. Floating point NaN and infinities, which have no BigDecimal form, are kept instead of failing
+ * the read: as text in a sample cell, and as the Float or Double itself from readValueAsObject.
  */
 package almero.connector.databricks.unitycatalog.jdbc.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -58,7 +61,7 @@
       case STRING:
         return readString(rs, i);
       case NUMBER:
-        return readBigDecimal(rs, i);
+        return readNumberCell(rs, i);
       case BOOLEAN:
         return readBoolean(rs, i);
       case DATE:
@@ -74,21 +77,25 @@
 
   /**
    * databricksType is consulted only in the NUMBER branch. Unknown field types get a
-   * SampleCellValue.empty() object rather than a raw value or null.
+   * SampleCellValue.empty() object rather than a raw value or null. FLOAT and DOUBLE values give a
+   * BigDecimal when finite, and the driver's Float or Double when NaN or infinite.
    */
   public static Object readValueAsObject(ResultSet rs, int i, SampleFieldType fieldType, DatabricksType databricksType) throws SQLException {
     switch (fieldType) {
       case STRING:
         return rs.getString(i);
       case NUMBER:
-        // Fractional types go through BigDecimal to keep their digits; the four int-sized types
-        // use getInt, and every other numeric type uses getLong. getInt and getLong give 0 for SQL
-        // NULL, so wasNull tells NULL, returned as null, from a real zero.
+        // DECIMAL goes through BigDecimal to keep its digits and scale. FLOAT and DOUBLE also come
+        // back as BigDecimal when finite, but NaN and infinities have no BigDecimal form and come
+        // back as the driver's Float or Double. The four int-sized types use getInt, and every
+        // other numeric type uses getLong. getInt and getLong give 0 for SQL NULL, so wasNull tells
+        // NULL, returned as null, from a real zero.
         switch (databricksType) {
           case DECIMAL:
+            return rs.getBigDecimal(i);
           case FLOAT:
           case DOUBLE:
-            return rs.getBigDecimal(i);
+            return readNumber(rs, i);
           case INTEGER:
           case INT:
           case SHORT:
@@ -118,8 +125,12 @@
     return SampleCellValue.of(rs.getString(i));
   }
 
-  private static SampleCellValue readBigDecimal(ResultSet rs, int i) throws SQLException {
-    return SampleCellValue.of(rs.getBigDecimal(i));
+  private static SampleCellValue readNumberCell(ResultSet rs, int i) throws SQLException {
+    var value = readNumber(rs, i);
+    if (value == null || value instanceof BigDecimal) return SampleCellValue.of((BigDecimal) value);
+    // NaN and infinities have no BigDecimal form, so the cell keeps their text: NaN, Infinity or
+    // -Infinity.
+    return SampleCellValue.of(value.toString());
   }
 
   private static SampleCellValue readBoolean(ResultSet rs, int i) throws SQLException {
@@ -151,4 +162,47 @@
   private static SampleCellValue readDate(ResultSet rs, int i) throws SQLException {
     return Optional.ofNullable(rs.getDate(i)).map(t -> SampleCellValue.of(t.toLocalDate())).orElse(SampleCellValue.empty());
   }
+
+  /**
+   * Reads a numeric column through getObject instead of getBigDecimal, because getBigDecimal has
+   * no answer for the NaN and infinite values that FLOAT and DOUBLE columns can hold. Returns null
+   * for SQL NULL, a non-finite Float or Double as it is, and a BigDecimal for everything else.
+   */
+  private static Object readNumber(ResultSet rs, int i) throws SQLException {
+    var value = rs.getObject(i);
+    if (value == null || isNonFinite(value)) {
+      return value;
+    }
+    return toBigDecimal(rs, i, value);
+  }
+
+  // Converts a finite value from getObject without losing digits. The column is read again only
+  // for types without a known exact conversion, which are left to the driver as before.
+  private static BigDecimal toBigDecimal(ResultSet rs, int i, Object value) throws SQLException {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      // toString gives the shortest text that reads back as the same float or double, so 0.1f
+      // becomes 0.1 rather than the digits of its widened double.
+      return new BigDecimal(value.toString());
+    }
+    return rs.getBigDecimal(i);
+  }
+
+  private static boolean isNonFinite(Object value) {
+    if (value instanceof Double) {
+      return !Double.isFinite((Double) value);
+    }
+    if (value instanceof Float) {
+      return !Float.isFinite((Float) value);
+    }
+    return false;
+  }
 }
